The builder's build() repeats the same null check and "must be set" error three times, once for each input. Anyone adding a new builder input has to copy the block again and keep the message format in sync. It should be stated once, with the same messages and order.

Today build() runs three near-identical if blocks. Each tests one field against null and throws an IllegalStateException whose text is the canonical name of the field's type followed by " must be set". The checks go in this order: coreComponent against AppComponent2, then appComponent against StorageComponent, then menuView against MenuView. Only the class literal and the field differ between them. The duplication is small, but it is the part of the builder most likely to grow whenever the menu screen gains another parent dependency. A copied block with a mistyped class literal would report the wrong missing input.

I want one private static helper inside the builder that takes the value and its Class and throws the same exception with the same text. build() then becomes three calls in the original order, followed by the unchanged construction of the component. I considered reusing Preconditions.checkNotNull with a message, but that throws NullPointerException instead of IllegalStateException. Callers or tests that expect the current exception type would break, so the builder keeps its own helper. I also considered tackling the repeated "Cannot return null" message in the provider classes. That is a separate concern and touches many classes, so it stays out of this change.

Behaviour must not move. The order of the calls keeps the "first missing input wins" rule that the build() comment describes. Because the helper takes the Class object and calls getCanonicalName() itself, the message text is identical. With a view and a core component set but no storage component, both old and new code throw IllegalStateException("ru.bribelia.restaurants.di.StorageComponent must be set"). With nothing set, both report "ru.bribelia.restaurants.di.AppComponent2 must be set" first. With all three set, both return a new MenuComponentImpl. The set* methods still reject null right away, so the helper only sees fields that were never assigned.

A test should call build() on a fresh builder, then after each input is supplied one at a time. It should assert the exception type and exact message at each step, and that a fully populated builder still yields a component.

@@ -414,15 +414,9 @@
      */
     @Override
     public MenuComponent build() {
-      if (coreComponent == null) {
-        throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(StorageComponent.class.getCanonicalName() + " must be set");
-      }
-      if (menuView == null) {
-        throw new IllegalStateException(MenuView.class.getCanonicalName() + " must be set");
-      }
+      checkSet(coreComponent, AppComponent2.class);
+      checkSet(appComponent, StorageComponent.class);
+      checkSet(menuView, MenuView.class);
       // Each call builds a new component from the fields as they stand, so one builder can yield
       // several components that share the same parents and view.
       return new MenuComponentImpl(this);
@@ -446,5 +440,14 @@
       this.menuView = Preconditions.checkNotNull(menuView);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the given type when the builder input is still unset.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
